The date-comparison functions (Difference, IsAfter, IsBefore, IsSame and WeekDay) each carry their own copy of the same calendar setup and parse-with-fallback block. The default pattern string is spelled out three times. The NTP worker repeats the UI-thread event posting in three places, across two nested try blocks that end the same way. All this makes it easy for one copy to drift from the others. I want each of these behaviours written once, with every function's results, including what happens when a date fails to parse, exactly as they are today.

Four functions, Difference, IsAfter, IsBefore and IsSame, open with the same lines. Each creates two calendars with Calendar.getInstance. Inside one try block it parses date1 and then date2 with sdf, and the catch prints the stack trace. WeekDay does the same for a single date. The only real difference between the copies is the catch spelling: Difference writes catch(Exception e) and the others write catch (Exception e). The literal "dd/MM/yyyy hh:mm:ss a" appears in the sdf initialiser, in CurrentDateTime and in EpochToDate. In perform, the anonymous Runnable that calls GotOnlineDateTime on the UI thread is written out three times: once for success and once in each of two catch blocks that do the same thing.

The awkward part of the parsing copies is how they fail, because that is what any shared helper must keep. Both calendars are created before any parsing starts. Both parses share one try, so a bad date1 leaves c at its creation time and also skips parsing date2, and c2 stays at its own creation time, a moment later. The obvious helper takes one string and returns one calendar, and callers would call it twice. That would quietly change this case: date2 would now be parsed even after date1 failed.

Take IsAfter("garbage", "01/01/2024 10:00:00 AM"). Today c and c2 both hold roughly the current time, c2 was created no earlier than c, and c.after(c2) is false. With a one-string helper, c2 would become 1 January 2024 and c.after(c2) would turn true. Difference would jump from about zero to a large negative number. I am not allowed to change that.

So the helper I add, parseDates, takes the strings as varargs and keeps the original order of steps. It first creates one calendar per string with Calendar.getInstance. Then, inside a single try, it parses each string in order into its calendar, and it returns the array. The first failure ends the loop just as the shared try does today, and every later calendar keeps its creation time. The catch prints the stack trace as before.

Each comparison function becomes one call plus two local assignments, Calendar c = parsed[0] and Calendar c2 = parsed[1]. The comparison lines and their comments stay as they are. WeekDay takes parseDates(date)[0], so for a single string the behaviour is identical. Its comment about falling back to today's weekday stays true. The helper is private, so the component's published blocks do not change.

IsSame relies on Calendar.equals, and its comment says both calendars are built the same way. That stays true, because the helper builds every calendar with Calendar.getInstance and changes only its time. The comment in Difference about a failed parse leaving the calendar at the current time also stays accurate.

I also checked the success cases. Difference("01/01/2024 11:30:00 AM", "01/01/2024 10:00:00 AM") parses both strings and returns c2 minus c, which is -5400000, before and after. IsAfter("01/01/2024 10:00:00 PM", "01/01/2024 10:00:00 AM") is true in both versions.

For the pattern, I add a private static final DEFAULT_FORMAT holding the same string. The sdf field, CurrentDateTime and EpochToDate all build their formatters from it. Format() still returns "dd/MM/yyyy hh:mm:ss a" on a fresh component. The class comment still holds: CurrentDateTime and EpochToDate ignore sdf and always use the default pattern, and now that is visible in the code rather than just being the same literal typed three times.

I considered having CurrentDateTime reuse sdf. It looks tempting, but sdf is replaced by the Format setter, and both functions are documented to ignore it. The constant gives the single definition without that side effect.

In perform, the inner and outer catch blocks are identical. Each prints the stack trace, captures e.toString() and posts GotOnlineDateTime("0", ex). The nesting exists only to separate a failed open() from a failed lookup or request, and the caller cannot tell those apart anyway. I flatten this into one try: open, resolve the host, query it, post the success result. One catch handles every failure, and the existing finally closes the client.

The posting moves into a private postOnlineDateTime(timestamp, response) that wraps activity.runOnUiThread. The success string and the "0" failure timestamp are unchanged. Every path still produces exactly one event, so the perform javadoc stays true. The setDefaultTimeout comment mentions "the inner catch", which no longer exists, so it now just says the wait fails into the catch. The two catch comments merge into one that names socket-open, lookup and request failures together.

There is one small difference in control flow. Previously the success post sat inside the inner try, so an exception thrown while posting would have been turned into a "0" event. In the flat version the post is still inside the try and the same catch handles it, so that holds. millis no longer needs to be final, because no anonymous class captures it.

For tests, the existing assertions on Difference, IsAfter, IsBefore, IsSame, CurrentDateTime, EpochToDate and Format should pass unchanged. Worth adding: IsAfter with an unparsable first date and a valid past second date must stay false. That pins the stop-at-first-failure behaviour the helper keeps. Also, WeekDay on a known date such as 01/01/2024 10:00:00 AM should still give "Monday".

@@ -50,10 +50,14 @@
 public class DateTools extends AndroidNonvisibleComponent
 {
     /**
+     * The pattern sdf starts with. CurrentDateTime and EpochToDate always format with it.
+     */
+    private static final String DEFAULT_FORMAT = "dd/MM/yyyy hh:mm:ss a";
+    /**
      * This pattern is shared by every date-parsing function of the component. Replacing it affects
      * all of them at once.
      */
-    public SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+    public SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT);
     /**
      * perform uses this activity to move event dispatch from the worker thread back onto the UI
      * thread.
@@ -121,61 +125,45 @@
      */
     public void perform(String server){
         NTPUDPClient timeClient = new NTPUDPClient();
-        // Receives wait at most 10000 ms before failing into the inner catch.
+        // Receives wait at most 10000 ms before failing into the catch.
         timeClient.setDefaultTimeout(10000);
 
         try
         {
             timeClient.open();
-            try
-            {
-                InetAddress inetAddress = InetAddress.getByName(server);
-                TimeInfo timeInfo = timeClient.getTime(inetAddress);
-
-                // This is the server's transmit time converted to Java epoch milliseconds. It is
-                // not corrected for network delay.
-                final long millis = timeInfo.getMessage().getTransmitTimeStamp().getTime();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GotOnlineDateTime(String.valueOf(millis), "Successfully connected to server and got online date time in milliseconds");
-                    }
-                });
+            InetAddress inetAddress = InetAddress.getByName(server);
+            TimeInfo timeInfo = timeClient.getTime(inetAddress);
+
+            // This is the server's transmit time converted to Java epoch milliseconds. It is
+            // not corrected for network delay.
+            long millis = timeInfo.getMessage().getTransmitTimeStamp().getTime();
+
+            postOnlineDateTime(String.valueOf(millis), "Successfully connected to server and got online date time in milliseconds");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            // Failure to open the UDP socket, host lookup or request failures all report
+            // timestamp "0" along with the exception text.
+            postOnlineDateTime("0", e.toString());
+        }
+        finally
+        {
+            timeClient.close();
+        }
+    }
+
+    /**
+     * Raises GotOnlineDateTime on the UI thread with the given values.
+     */
+    private void postOnlineDateTime(final String timestamp, final String response)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GotOnlineDateTime(timestamp, response);
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                final String ex = e.toString();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Host lookup or request failures report timestamp "0" along with the
-                        // exception text.
-                        GotOnlineDateTime("0", ex);
-                    }
-                });
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            final String ex = e.toString();
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This catch handles failure to open the UDP socket, with the same "0" reply.
-                    GotOnlineDateTime("0", ex);
-
-                }
-            });
-
-        }
-        finally
-        {
-            timeClient.close();
-        }
+        });
     }
 
     @SimpleEvent(
@@ -189,25 +177,16 @@
     @SimpleFunction(description = "Returns current date time in default format")
     public String CurrentDateTime()
     {
-        SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+        SimpleDateFormat sd = new SimpleDateFormat(DEFAULT_FORMAT);
         return sd.format(Calendar.getInstance().getTime());
     }
 
     @SimpleFunction(description = "Difference between two dates in milliseconds")
     public long Difference(String date1, String date2)
     {
-        Calendar c = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        try
-        {
-            c.setTime(sdf.parse(date1));
-            c2.setTime(sdf.parse(date2));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        Calendar[] parsed = parseDates(date1, date2);
+        Calendar c = parsed[0];
+        Calendar c2 = parsed[1];
 
         // The result is date2 minus date1, so a later date2 gives a positive value, e.g. one hour
         // later gives 3600000. If a parse fails, that calendar keeps the current time.
@@ -305,18 +284,9 @@
     @SimpleFunction(description = "Returns true if first date is after second date")
     public boolean IsAfter(String date1, String date2)
     {
-        Calendar c = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        try
-        {
-            c.setTime(sdf.parse(date1));
-            c2.setTime(sdf.parse(date2));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Calendar[] parsed = parseDates(date1, date2);
+        Calendar c = parsed[0];
+        Calendar c2 = parsed[1];
 
         // A failed parse leaves that calendar at roughly the current time, so the comparison is
         // against now.
@@ -326,18 +296,9 @@
     @SimpleFunction(description = "Returns true if first date is before second date")
     public boolean IsBefore(String date1, String date2)
     {
-        Calendar c = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        try
-        {
-            c.setTime(sdf.parse(date1));
-            c2.setTime(sdf.parse(date2));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Calendar[] parsed = parseDates(date1, date2);
+        Calendar c = parsed[0];
+        Calendar c2 = parsed[1];
 
         return c.before(c2);
     }
@@ -345,18 +306,9 @@
     @SimpleFunction(description = "Returns true if both dates are same")
     public boolean IsSame(String date1, String date2)
     {
-        Calendar c = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        try
-        {
-            c.setTime(sdf.parse(date1));
-            c2.setTime(sdf.parse(date2));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Calendar[] parsed = parseDates(date1, date2);
+        Calendar c = parsed[0];
+        Calendar c2 = parsed[1];
 
         // Calendar.equals also compares settings such as time zone and leniency. Both calendars
         // are built the same way, so in practice only the parsed instants decide.
@@ -371,7 +323,7 @@
         // The formatter below uses the default zone anyway, so the output is local time in the
         // fixed default pattern.
         c.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+        SimpleDateFormat sd = new SimpleDateFormat(DEFAULT_FORMAT);
 
         return sd.format(c.getTime());
     }
@@ -379,20 +331,39 @@
     @SimpleFunction(description = "Returns weekday of given date")
     public String WeekDay(String date)
     {
-        Calendar calendar = Calendar.getInstance();
-
-        try
-        {
-            calendar.setTime(sdf.parse(date));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseDates(date)[0];
 
         // The result is the full English weekday name such as "Monday". If parsing fails, it is
         // today's weekday.
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+    }
+
+    /**
+     * Creates one calendar per string, then parses the strings in order with sdf. Parsing stops
+     * at the first failure, so that calendar and every later one keep their creation time.
+     */
+    private Calendar[] parseDates(String... dates)
+    {
+        Calendar[] calendars = new Calendar[dates.length];
+
+        for (int i = 0; i < dates.length; i++)
+        {
+            calendars[i] = Calendar.getInstance();
+        }
+
+        try
+        {
+            for (int i = 0; i < dates.length; i++)
+            {
+                calendars[i].setTime(sdf.parse(dates[i]));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return calendars;
     }
 
     @SimpleFunction(description = "Current date time in raw format")
